The Unholy Prison intro keeps a player restrained for its whole 200-tick run no matter what happens during it. If the player is teleported out of the prison or switched out of survival mode mid-intro, they stay restrained and their interactions stay blocked outside the place the intro is meant for. Server code also has no way to end a running intro on purpose, for example from an admin command. The restraint should lift as soon as the player stops being a survival player in the prison, and other server code should be able to end a running intro early.

Today the tick handler treats a running countdown as something that only time can end. When INTRO_TICKS_LEFT holds an entry for a player, the loop decrements it, or removes it and sends the restraint-off packet once it reaches 1. Then it hits `continue` without looking at where the player is or which game mode they are in. The survival and dimension checks run only when no countdown exists, and they decide whether an intro may start. They never decide whether one should keep going.

That leaves a real gap. Say a player is at 150 ticks left and an operator switches them to creative, or some other feature moves them to another dimension. Under the present code the entry drops to 149 on the next tick and keeps counting for another 149 ticks. All that time shouldSuppressInteractions returns true for them, and EntityInteractMixin uses that answer to block their entity interactions. They are frozen and unable to interact somewhere that has nothing to do with the prison. The client also keeps its restraint on, because the off packet only goes out when the count runs out.

The fix is to make the same eligibility rule guard both ends of the intro. I am pulling the condition "survival mode and in the prison" into a small private helper, isIntroEligible. The start check uses it in negated form, which keeps it exactly as it is today: `field_13974.method_14257() != class_1934.field_9215 || !isInUnholyPrison(player)` is the negation of the helper's `== field_9215 && isInUnholyPrison(player)`. The running-countdown branch calls the helper first. If the player no longer qualifies, their intro ends at once.

Ending an intro already happens in one place: remove the entry, send `sendRestraint(player, false)`. I am moving those two steps into a private endIntro helper, so the natural end, the early end for a player who no longer qualifies, and the manual skip all do exactly the same thing. If a later change touches how the restraint is lifted, it only has to touch one spot, and the three paths cannot drift apart.

For the manual path I am adding a public skipIntro that returns a boolean. It returns false and does nothing when no countdown is running, so a command built on it can tell the operator there was nothing to skip. When a countdown is running it calls endIntro and returns true. It deliberately leaves the saved seen flag alone. The flag was written before the countdown started, so skipping ends the intro for good, which matches how the map's own doc treats an interrupted intro: it is not replayed. Resetting the flag so the intro can replay is a different feature, and I am leaving it out.

I considered a different shape: keep the countdown but pause it while the player is outside the prison, and resume when they come back. The file's own design argues against it. Countdowns are deliberately memory-only and the disconnect hook simply forgets them, so the code already treats an interrupted intro as finished, not suspended. Releasing immediately follows that stance. Pausing would also leave shouldSuppressInteractions returning true for a player in the overworld, which is the very symptom I want gone.

A few edge cases matter. The eligibility check runs before the decrement, so on the tick a player leaves, they are released right away instead of first losing one more tick. Once released, the same pass hits `continue`, so the start block cannot run for them in that tick. It could not start anyway, since they failed the eligibility test and the seen flag is set. If they return to the prison in survival later, the seen flag still blocks a restart, so leaving is a way out, not a way to replay the intro. Dying in the prison does not end the intro, because UnholyPrisonDeathProtectionMixin refills health through rescueFromLethalDamage, so the player stays in the same dimension and mode. Spectator and adventure count as leaving survival, exactly as they already stop an intro from starting.

Threading needs a remark. INTRO_TICKS_LEFT is a plain HashMap touched by the tick handler and the disconnect hook, both presumably on the server thread. skipIntro adds a third entry point, and its callers should also run there. Commands and event handlers in Fabric normally do, so I do not plan to change the map type. Removing entries inside the loop is safe, because the loop walks the player list, not the map.

A player who stays put sees no change. A fresh 200 still counts down to 1 over 199 ticks, and the next tick still removes the entry and sends the off packet, 200 ticks after the start. That still matches the existing comment. The early-exit branch sits above that comment and gets its own short explanation. The header comment and the class Javadoc both describe the intro as a fixed 200-tick run ended only by the countdown, so I am updating them to mention the early release and skipIntro. Otherwise they would go stale.

Two worked examples. A survival player in the prison at 150 ticks left is set to creative. Today the next tick stores 149, the restraint holds for another 149 ticks after that, and interactions stay suppressed the whole time. With the change the next tick finds isIntroEligible false, removes the entry and sends the off packet, and shouldSuppressInteractions returns false from then on. A player at 37 ticks left for whom a command calls skipIntro gets true back, the entry is gone, and the client receives the off packet. A second call returns false and sends nothing.

A test should pin down these cases. The uninterrupted path still takes exactly 200 ticks from the on packet to the off packet. A mode change or a dimension change mid-countdown lifts the restraint on the very next tick and sends exactly one off packet. After that the player is not restrained again on returning, because the seen flag stays set. skipIntro returns true once and false afterwards, and it never causes a second off packet.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time intro for survival-mode players in the Unholy Prison dimension. Each server
  * tick, a player with a countdown in INTRO_TICKS_LEFT has it decreased, and gets a restraint-off
- * packet when it ends. Otherwise, a survival player in the prison without the saved seen flag gets
+ * packet when it ends. The countdown ends early, with the same packet, when the player is no
+ * longer a survival player in the prison or when skipIntro is called for them. Otherwise, a
+ * survival player in the prison without the saved seen flag gets
  * the flag written to persistent data, a 200-tick countdown and a restraint-on packet.
  * shouldSuppressInteractions reports whether a countdown is running, and register hooks the tick
  * and disconnect events.
@@ -28,6 +30,7 @@
 
 /**
  * The first time a survival player is in the Unholy Prison, a 200-tick intro restrains them.
+ * Leaving the prison or survival mode, or a call to skipIntro, lifts the restraint early.
  * Lethal damage in the prison is turned away.
  */
 public final class UnholyPrisonIntroManager {
@@ -53,19 +56,25 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             Integer left = INTRO_TICKS_LEFT.get(player.method_5667());
             if (left != null) {
+                // A player who leaves the prison or survival mode mid-intro is released at once
+                // instead of staying restrained outside the place the intro belongs to. The seen
+                // flag stays set, so coming back does not restart the intro.
+                if (!isIntroEligible(player)) {
+                    endIntro(player);
+                    continue;
+                }
                 // A fresh 200 counts down to 1 over the next 199 ticks, and the tick after that
                 // removes the entry and lifts the restraint, which is 200 ticks after the start.
                 if (left > 1) {
                     INTRO_TICKS_LEFT.put(player.method_5667(), left - 1);
                 } else {
-                    INTRO_TICKS_LEFT.remove(player.method_5667());
-                    sendRestraint(player, false);
+                    endIntro(player);
                 }
                 // A player with a running countdown skips the start checks, so the intro cannot
                 // restart while it runs.
                 continue;
             }
-            if (player.field_13974.method_14257() != class_1934.field_9215 || !isInUnholyPrison(player)) {
+            if (!isIntroEligible(player)) {
                 continue;
             }
             class_2487 data = PersistentPlayerData.get(player);
@@ -81,6 +90,11 @@
         }
     }
 
+    private static void endIntro(class_3222 player) {
+        INTRO_TICKS_LEFT.remove(player.method_5667());
+        sendRestraint(player, false);
+    }
+
     private static void sendRestraint(class_3222 player, boolean restrained) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(restrained);
@@ -91,8 +105,25 @@
         return VaazDimensionUtils.isUnholyPrisonDimension(player.method_37908().method_27983().method_29177());
     }
 
+    private static boolean isIntroEligible(class_3222 player) {
+        return player.field_13974.method_14257() == class_1934.field_9215 && isInUnholyPrison(player);
+    }
+
     public static boolean shouldSuppressInteractions(class_3222 player) {
         return INTRO_TICKS_LEFT.containsKey(player.method_5667());
+    }
+
+    /**
+     * Ends a running intro at once and lifts the restraint. Returns false, and sends nothing, when
+     * the player has no intro running. The saved seen flag stays set, so the intro does not start
+     * again. Call this on the server thread, like the tick and disconnect handlers.
+     */
+    public static boolean skipIntro(class_3222 player) {
+        if (!INTRO_TICKS_LEFT.containsKey(player.method_5667())) {
+            return false;
+        }
+        endIntro(player);
+        return true;
     }
 
     public static void rescueFromLethalDamage(class_3222 player) {
